The home search screen loses its results whenever its view is rebuilt. After rotating the device, or coming back to the fragment from the back stack, the list is gone and the user has to type the number again. The same happens in spirit after using the update button: the user returns from the import screen to a list that was built before the import and may now be wrong. The screen should keep the latest search and show its results again in both cases, reflecting whatever records are stored by then.

Today the only place results are produced is searchByRcNo. It clears items, queries Realm for records whose Rc_No contains the text, fills items and then either shows the empty message and disables both filter boxes, or builds a fresh VehicleAdapter and shows the list. Both callers clear numberInput right after calling it: the four-character trigger does it in afterTextChanged and the keyboard search action does it in onEditorAction. So once a search has run, nothing in the fragment remembers which text produced the list on screen.

That matters because the list lives entirely in view-bound state. onCreateView creates a new items list, a new RecyclerView lookup and a new layout manager every time it runs, and onDestroyView closes the Realm instance. When the view is rebuilt, either because the fragment came back from the back stack or because the whole fragment was recreated after a configuration change, onCreateView ends with an empty items list and no adapter at all, so the user sees neither results nor the empty message. The search has to be typed again from scratch.

The update button is the second gap. Its click handler starts ImportMaster_JacksonActivity with CLEAR_TOP and NEW_TASK and does nothing else. The import screen exists to change the stored records, yet when the user comes back the fragment still shows an adapter built from the records as they were before the import. Nothing re-reads Realm until the user searches again by hand.

The fix I want is to remember the text of the latest search in a field, lastRcNo, set at the top of searchByRcNo right after items.clear(). Setting it there, rather than in the two listeners, means both entry points record it the same way and any future caller does too. It is set even when the search finds nothing, on purpose: an empty search repeated after an import may now find records, and repeating it after rotation should show the empty message again rather than a blank screen.

For a view rebuilt from the back stack the fragment instance survives, so the field alone is enough. For a fragment recreated after a configuration change the field starts null, so lastRcNo has to go into the instance state. I add onSaveInstanceState, which puts the text under a private key only when it is non-null. That method can run after onDestroyView while the fragment sits on the back stack, but since lastRcNo is a plain field it is still available then. The stored key lives only in the fragment's own saved bundle, so no server call or preferences file is touched.

Restoring happens at the very end of onCreateView, after items, emptyView, recyclerView and the layout manager exist, since searchByRcNo needs all of them. If lastRcNo is null and savedInstanceState is not, the value is read back from the bundle; then, if lastRcNo is set, the search is run. Running it at the end keeps the existing comment on items accurate: it is still created before anything reads it. realm is opened at the top of onCreateView, so the query has an open instance to work with.

For the import case I considered starting the import screen for a result, but with NEW_TASK no result would come back, and the import activity is not something I want to reshape from here. Re-running the search in every onResume was the other obvious route, but onResume follows onCreateView on every new view, so a restored search would run twice, and returning from any unrelated app would rebuild the adapter and silently drop a filter the user had applied. Instead the click handler sets a boolean, refreshAfterImport, just before startActivity, and onResume checks it, clears it, and repeats the search if there is one. Only a trip through the import screen triggers the refresh.

The two paths have to cooperate. If the view happens to be rebuilt while the flag is still set, onCreateView already repeats the search, so I clear refreshAfterImport there before searching; onResume then finds it false and does not query a second time. If the whole activity is recreated while the import screen is open, the new fragment starts with the flag false, but onCreateView reruns the saved search anyway, which gives the same fresh result. So the flag does not need to be saved.

A short example of the current behaviour: the user types 1, 2, 3, 4; afterTextChanged sees length 4, searchByRcNo("1234") fills items with every record whose Rc_No contains 1234, and the box is cleared. After a rotation, onCreateView builds a new empty items list and attaches no adapter, so the list is gone. With the new lines, searchByRcNo records lastRcNo as "1234", onSaveInstanceState writes it out, and the rebuilt view reads "1234" back and runs the same query, so the records reappear in ascending Rc_No order as before, or the empty message and disabled filter boxes reappear if nothing matched.

Second example: the user searches "12", gets a list, taps the update button and imports. Today returning shows the old adapter untouched. With the change, the click set refreshAfterImport, onResume sees it, clears it and calls searchByRcNo("12") against the now-updated Realm, so records added by the import show up and removed ones disappear.

Filtering stays as it is. Every new search that finds records already builds a fresh unfiltered adapter while the SearchView boxes keep their text, and the refresh after import behaves the same way. After a rotation, the SearchView probably restores its text after onCreateView and fires onQueryTextChange, and because items is non-empty by then the "sc" or "fn" filter would probably be reapplied through the existing listeners; I am not relying on that, only noting it.

What does not change: the four-character trigger, the keyboard search action, the focus listener, the Realm query itself, the empty-versus-list switching, the toast on a failed record, and the server call guarded by connected. A fresh fragment with no saved state and no previous search runs no query in onCreateView, so first launch looks exactly as today. The onDestroyView rule that no search may run without the view still holds, because the new searches only run from onCreateView and from onResume, both of which happen while the view and its Realm instance exist.

One thing still has to be checked in the activity: MainActivity calls showFragment(new HomeFragment()), and if that runs in every onCreate without looking at its own saved state, a recreated activity probably replaces the restored fragment with a blank one and the saved text is never read. The back-stack and import paths work regardless, but the rotation path depends on the activity letting the restored fragment stand.

Tests should pin down three things. A fragment that searched a stored record and is then recreated shows the same results without any typing. A click on fab_update followed by a resume runs the search again and picks up a record added to Realm in between, while a plain resume without the click does not rebuild the adapter. And a brand-new fragment with no prior search leaves items empty and attaches no adapter. The class header comment also needs a sentence describing the remembered search, since it currently lists every behaviour of the screen.

@@ -7,6 +7,9 @@
  * the import screen. Typing four characters or pressing the keyboard search action runs
  * searchByRcNo, which fills items from Realm and switches between the list and the empty message.
  * The Realm instance lives from onCreateView to onDestroyView, and every search needs it open.
+ * The text of the latest search is remembered, and saved with the instance state, so the list
+ * comes back when the view is rebuilt after rotation or from the back stack. It is also run again
+ * when the user returns from the import screen, so records imported meanwhile show up.
  */
 package com.obralia.virash.pioneer;
 
@@ -103,6 +106,21 @@
      * does not trigger the server call.
      */
     boolean connected = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastRcNo.
+     */
+    private static final String STATE_LAST_RC_NO = "last_rc_no";
+    /**
+     * Text of the latest search, or null before the first one. It outlives the view, so a view
+     * rebuilt from the back stack can show the same results again, and it is saved in the
+     * instance state for a fragment rebuilt after a configuration change.
+     */
+    String lastRcNo;
+    /**
+     * Set when the update button opens the import screen and cleared by onResume, which then
+     * repeats the latest search so records imported meanwhile appear in the list.
+     */
+    boolean refreshAfterImport = false;
     // release the Realm instance
     @Override
     public void onDestroyView() {
@@ -110,6 +128,32 @@
         // Pairs with getDefaultInstance in onCreateView; searchByRcNo uses this instance, so no
         // search may run once the view is destroyed.
         if (realm != null) realm.close();
+    }
+
+    // keep the latest search for a fragment rebuilt after a configuration change
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while the fragment sits on the back stack; lastRcNo is a
+        // field, so it is still available then.
+        if (lastRcNo != null) {
+            outState.putString(STATE_LAST_RC_NO, lastRcNo);
+        }
+    }
+
+    // repeat the latest search when coming back from the import screen
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onCreateView for the current view, so realm is open here. The flag is
+        // only set by the update button and is cleared when onCreateView repeats the search
+        // itself, so a new view is not searched twice.
+        if (refreshAfterImport) {
+            refreshAfterImport = false;
+            if (lastRcNo != null) {
+                searchByRcNo(lastRcNo);
+            }
+        }
     }
 
     // hide the soft keyboard
@@ -190,6 +234,9 @@
                 // above it are closed rather than a second copy being stacked on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Ask onResume to repeat the latest search once the user comes back, since the
+                // import screen may have added or removed records.
+                refreshAfterImport = true;
                 startActivity(intent);
             }
         });
@@ -316,17 +363,32 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
+        // Bring back the latest search now that items and the list views exist. A fragment rebuilt
+        // after a configuration change starts with lastRcNo null and reads it from the saved
+        // state; a view rebuilt from the back stack still has the field. Searching here also
+        // covers a pending refresh after import, so that flag is cleared first.
+        if (lastRcNo == null && savedInstanceState != null) {
+            lastRcNo = savedInstanceState.getString(STATE_LAST_RC_NO);
+        }
+        if (lastRcNo != null) {
+            refreshAfterImport = false;
+            searchByRcNo(lastRcNo);
+        }
+
         return rootView;
     }
     /**
      * Shows every stored record whose Rc_No contains the given text. The query runs inside
      * executeTransaction, which finishes on the calling thread before returning, so items is fully
      * built when the visibility check below reads it. A search that finds nothing disables both
-     * filter boxes and shows the empty message.
+     * filter boxes and shows the empty message. The text is remembered as lastRcNo, even when
+     * nothing matches, so the same search can be repeated when the view is rebuilt or the user
+     * returns from the import screen.
      */
     private void searchByRcNo(final String rc_No) {
 
         items.clear();
+        lastRcNo = rc_No;
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
